The confirm dialog's cancel behaviour is fixed. create() always lets the back key cancel it and never lets a tap outside the window do so. Callers have no way to make a dialog that only its buttons can close, or one that closes on an outside tap. A back-key cancel also closes the dialog without telling the caller, because the button listeners only run for button clicks.

Callers should be able to choose both behaviours and be told when the dialog is cancelled. A dialog built with no new options must behave exactly as it does today.

Today create() ends by calling dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(false), and a comment above those calls explains them. Every dialog the Builder makes therefore behaves the same way. The back key cancels it and a tap outside the window does nothing. The Builder exposes setters for title, warning, info and both buttons, but none for these two platform flags. It also has no way to hand the dialog an OnCancelListener.

That leaves real gaps for this dialog's own job. A confirm dialog is often used for a decision the app cannot go on without. In that case the back key should not quietly close it, and today it does. In the other direction, a purely informational use might reasonably close on an outside tap, and that is impossible today. The quiet close is the worst part. onCancelClick and onConfirmClick only run from the buttons. When the back key cancels the dialog, neither cancelListener nor confirmListener runs, so the caller never learns that the user backed out.

I want three Builder options, each stored in a field and applied in create(). The first is whether the dialog is cancelable, the second is whether a touch outside cancels it, and the third is a DialogInterface.OnCancelListener. DialogInterface is already imported for the private three-argument constructor, so no new import is needed. Keeping them as Builder fields matches how the button listeners already work. The setters only record state, and create() is the single place where the dialog is configured. The existing comment on create() already says the buttons do nothing until create() is called, so the new setters follow the same rule and I say so in their javadoc.

The code suggests one alternative. Since the Builder holds the dialog from its constructor, each setter could call dialog.setCancelable and the others directly, the way setTitle touches its views immediately. I prefer storing the values, for two reasons. First, create() currently overwrites both flags unconditionally, so a setter that wrote to the dialog directly would be undone by create() anyway unless create() stopped touching them. At that point the values need to live somewhere. Second, the two flags interact, and applying them together in one place is the only way to get that interaction right.

The interaction is a detail of the platform's Dialog. setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If create() passed the stored values straight through, a caller who asked for setCancelable(false) and setCanceledOnTouchOutside(true) would end up with a dialog the back key can cancel again. That is the opposite of what setCancelable(false) plainly asks for. So create() passes cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside, after setting cancelable itself. "Not cancelable" then wins over "cancel on outside touch", and the javadoc of both setters says so.

Here are two concrete cases. With no new options, which is the only way the dialog is built from SplashScreenActivity, the fields hold their defaults: cancelable true, canceledOnTouchOutside false and onCancelListener null. create() then calls setCancelable(true), setCanceledOnTouchOutside(true && false), which is false, and setOnCancelListener(null). That is the same pair of flag values as today. A freshly made CustomDialog has no cancel listener, so clearing it with null changes nothing. With setCancelable(false) and setCanceledOnTouchOutside(true), the present code ignores both wishes because they cannot be expressed. The new code calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside tap closes the dialog.

The defaults have to reproduce the current flag values exactly, so I initialise the fields to true and false and comment on what they mean. The comment above the flag calls in create() currently says the back key cancels and an outside tap does not. That is now only the default, so I reword it to say "by default" and add the reason for the && guard.

The cancel button and the new cancel listener are related, so I have to pin down how they relate. onCancelClick calls dialog.dismiss(), not dialog.cancel(). The platform runs an OnCancelListener only on cancel(), so pressing the cancel button does not fire the new listener. I think that is the right split. The button already has its own listener, and firing both would make callers handle the same click twice. The split still needs documenting, because a caller could easily assume "cancel listener" covers the cancel button. I add that sentence to the existing javadoc on onCancelClick, which already describes what happens around that button. The new setter's javadoc says the same from the other side: the listener runs for the back key or an enabled outside tap, not when a button closes the dialog.

There is one edge case I cannot fix in code, so I document it. setCancelButton and setConfirmButton hide a button when given empty text. A caller who hides both and also sets cancelable to false builds a dialog nothing can close. Refusing that combination would mean create() inspecting button visibility and choosing a policy. That goes beyond adding an option, so the setCancelable javadoc instead warns that at least one button should stay visible.

Calling create() twice remains harmless. It returns the same dialog and reapplies the stored flags and listener, along with the button listeners it already reapplies. A caller who changes an option after the first create() gets it applied on the next create(), unlike the button listeners, which onCancelClick and onConfirmClick read at click time.

The class header comment describes what the Builder configures, and it would now be incomplete. I extend it with one sentence saying that back-key and outside-tap cancelling, and the cancel callback, are Builder options that create() applies. Nothing else in the header becomes false.

For placement, the file keeps its public Builder methods roughly alphabetical: getInfoView, setCancelButton, setConfirmButton, setInfo, setTitle, setWarning. I put setCancelable and setCanceledOnTouchOutside right after setCancelButton and setOnCancelListener between setInfo and setTitle. All three return this, like the other setters, so they chain. Names follow the platform's own method names, which is what an Android reader will look for first. No existing method changes its signature, so the Builder constructor and create() keep working for SplashScreenActivity exactly as now.

A test should pin down a few things. A default Builder yields a dialog where the back key cancels it and an outside touch does not. setCancelable(false) combined with setCanceledOnTouchOutside(true) yields a dialog that neither the back key nor an outside touch can cancel. With setCanceledOnTouchOutside(true) alone, an outside touch cancels. A listener given to setOnCancelListener is called once on a back-key cancel and not at all when the cancel or confirm button is clicked, while the button's own listener still runs after the dismiss.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons. The Builder inflates the layout and finds every child in its
  * constructor. Its setters fill those views and store click listeners, and create() wires the
  * buttons and returns the one dialog made by that Builder. A button click dismisses the dialog
- * first and then runs the caller's listener, if one was set.
+ * first and then runs the caller's listener, if one was set. Whether the back key and a tap
+ * outside the window cancel the dialog, and what runs when it is cancelled, are also Builder
+ * options that create() applies.
  */
 package com.jalnotor.street3d.ui.dialog;
 
@@ -33,6 +35,10 @@
         private View titleLayout;
         private View.OnClickListener cancelListener;
         private View.OnClickListener confirmListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        // Defaults: the back key cancels the dialog, a tap outside the window does not.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
         
         public Builder(Context context) {
 
@@ -57,7 +63,8 @@
         
         /**
          * The dialog is already dismissed when cancelListener runs, and a null listener still
-         * closes it.
+         * closes it. The button dismisses rather than cancels, so the listener given to
+         * setOnCancelListener does not run for it.
          */
         private void onCancelClick(View view) {
             dialog.dismiss();
@@ -80,9 +87,12 @@
             confirmButton.setOnClickListener(this::onConfirmClick);
 
             dialog.setContentView(rootView);
-            // The back key cancels it, but a tap outside the window does not.
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default the back key cancels it, but a tap outside the window does not. The
+            // platform turns cancelable back on when touch-outside is enabled, so touch-outside
+            // is applied only while the dialog is cancelable at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
         
@@ -106,6 +116,26 @@
             }
             return this;
         }
+
+        /**
+         * Sets whether the back key cancels the dialog; true unless changed. With false, only the
+         * buttons close it, so at least one of them should stay visible. False also keeps a tap
+         * outside the window from cancelling it, whatever setCanceledOnTouchOutside was given.
+         * Takes effect in create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap outside the window cancels the dialog; false unless changed. It has
+         * effect only while the dialog is cancelable. Takes effect in create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
         
         public Builder setConfirmButton(String text, View.OnClickListener listener) {
             if (!StringUtils.isEmpty(text)) {
@@ -121,6 +151,16 @@
             infoView.setText(info);
             return this;
         }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or, if enabled, a tap outside the
+         * window, not when a button closes it. Null, the default, runs nothing. Takes effect in
+         * create().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
         
         /**
          * Sets both the text view and its ll_title container to VISIBLE; nothing in the Builder
